When the about screen misbehaves there is nothing in the log to go on. If the host activity is not the expected main activity, or a view id is missing from the about layout, the screen crashes with a bare cast or null-pointer error. A host without the listener interface is quietly accepted, and the fragment never records what arguments it was created with or where its lifecycle stands. The about page should log useful diagnostics through the normal platform log while behaving exactly as it does today. That way a broken host, a missing view or a missing font can be spotted quickly.

Right now the fragment's lifecycle leaves almost no trace. In onCreateView it inflates fragment_about_, casts getActivity() to MainActivity twice to set currentScreen to 5 and call updateTitle, looks up the layout R.id.mll and the JustifiedTextView R.id.fa_jtv_comment_about, then styles the text. Every one of those steps assumes success. If the host is something other than MainActivity, the cast throws a ClassCastException that names the classes but says nothing about the about screen or the step that failed. If the text view id is missing from the layout, the first call on textView throws a plain NullPointerException.

The quieter paths are worse, because they never fail at all. onAttach keeps the host as listener only when it implements OnAboutInteractionListener. Otherwise it silently leaves listener null, and the comment there already points out that this differs from a sibling fragment that throws. onCreate reads param1 and param2 only when getArguments() is non-null and does nothing otherwise. newInstance always calls setArguments, so a null bundle means the fragment was built some other way, perhaps by the framework's empty constructor without restored arguments. That is worth knowing, and today nobody is told. MainActivity creates this screen with AboutFragment.newInstance(param1, param2) in its case 5, which matches the screen id this fragment writes back into currentScreen.

The task is diagnostics, not a change in behaviour. So every guard I add has to log and then let the existing code run as before. For the host check this means logging an error with the host's class name, or "null" if getActivity() returns nothing, right before the casts that still throw. For the text view it means logging an error that names the id and the layout before textView.setText is reached. I deliberately do not return early or swallow these failures. Turning a crash into a blank about page would change what callers and tests see, and it would hide the bug instead of explaining it.

The other option the code suggests is to replace the casts with a checked instanceof branch and skip the title update for foreign hosts. That is a behaviour change, and it would not fit HomeFragment's stricter attitude toward hosts either. Throwing an IllegalStateException with a clearer message is also tempting, but it changes the exception type, and something may rely on the current one. Logging next to the unchanged statements keeps every outcome as it is and adds the missing context.

For the layout and the font, the situation is less clear. Whether AppUtils.setFont tolerates a null layout or a null App.fontRegular probably still has to be checked. So I log those as warnings instead of errors and make no claim about what happens next. The warning for the font only says that the regular font is not loaded, which also affects the setTypeFace call at the end of the method.

For the text itself, I pull getResources().getString(R.string.abouts) into a local before handing it to setText. That lets me log its length without looking the resource up twice. The value passed to setText is the same string as before. The only difference in ordering is that the resource lookup now happens just after the null check on textView is reported, and that lookup has no side effects of its own.

Every message uses one tag constant. The class has no logger, so I add a private static final String TAG of "AboutFragment", well under the platform's 23-character tag limit, plus the android.util.Log import. Lifecycle milestones use Log.d so they stay quiet in normal filtering. States that are legal but suspicious, such as a missing layout, a missing font or a missing arguments bundle, use Log.w. Conditions that are about to crash use Log.e. The onAttach comment stays true: the missing interface still leaves listener null instead of failing. I extend the comment to say that this case is now logged.

In newInstance I log both parameters just before returning. onCreate logs them again after reading them back, so a mismatch between what was packed and what was restored shows up in adjacent lines. If the bundle is null, onCreate logs that the fragment was not created through newInstance. onDetach logs that the listener is being released. onCreateView also logs whether it is running with a saved state and confirms the screen marking and the final styling, so the log shows how far the method got.

As an example, suppose the activity calls newInstance("a", null). Today this produces no output. With the new lines it logs "newInstance: param1=a, param2=null" and then "onCreate: param1=a, param2=null", because string concatenation renders the null as the word null. The rest runs as before. For a host that is some other activity, say a settings screen, the present code throws ClassCastException at the currentScreen assignment. The new code first writes an error naming that activity's class with "onCreateView: host is not MainActivity but …", and then throws the same exception at the same statement.

As a second example, consider an attach from an activity that does not implement OnAboutInteractionListener. Today listener ends up null with no message. With the change, listener still ends up null, and a debug line names the host's simple class name and says the listener stays null. When the host does implement the interface, the assignment is unchanged and a matching debug line confirms it.

A test should pin down that behaviour has not moved. Under the existing screen test, the about fragment must still inflate in MainActivity, set currentScreen to 5 and show the abouts string. If the test setup has a log shadow, which is probably available if it already runs fragments off-device, a further case could create the fragment without arguments. That case should assert that the onCreate warning appears and that param1 and param2 stay null. Another case could attach it to a host lacking the listener interface and assert that the debug line appears and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.sytario.runplus.util.JustifiedTextView;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -49,29 +52,49 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: param1=" + param1 + ", param2=" + param2);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Log.d(TAG, "onCreateView: inflating about layout, restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_about_, container, false);
 
         // screen id of the about page
+        if (!(getActivity() instanceof MainActivity)) {
+            // The casts below still fail; this only records which host caused it.
+            Log.e(TAG, "onCreateView: host is not MainActivity but "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ((MainActivity)getActivity()).currentScreen = 5;
         ((MainActivity)getActivity()).updateTitle();
+        Log.d(TAG, "onCreateView: marked screen 5 as current and refreshed title");
 
         layout = view.findViewById(R.id.mll);
+        if (layout == null) {
+            Log.w(TAG, "onCreateView: layout R.id.mll not found in fragment_about_");
+        }
+        if (App.fontRegular == null) {
+            Log.w(TAG, "onCreateView: App.fontRegular is not loaded");
+        }
 
         AppUtils.setFont(App.fontRegular, layout);
 
         textView = view.findViewById(R.id.fa_jtv_comment_about);
-        textView.setText(getResources().getString(R.string.abouts));
+        if (textView == null) {
+            Log.e(TAG, "onCreateView: JustifiedTextView R.id.fa_jtv_comment_about not found in fragment_about_");
+        }
+        String about = getResources().getString(R.string.abouts);
+        Log.d(TAG, "onCreateView: about text length=" + about.length());
+        textView.setText(about);
         textView.setLineSpacing(16);
         textView.setTextColor(getResources().getColor(R.color.white));
         // The size is given in scaled pixels, so the value 14 follows the system font scale.
         textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         textView.setTypeFace(App.fontRegular);
+        Log.d(TAG, "onCreateView: about text styled");
 
         return view;
     }
@@ -80,9 +103,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host without the interface leaves listener null instead of failing, unlike
-        // HomeFragment, which throws.
+        // HomeFragment, which throws. That case is logged so it is not silent.
         if (context instanceof OnAboutInteractionListener) {
             listener = (OnAboutInteractionListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                    + " is the interaction listener");
+        } else {
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                    + " does not implement OnAboutInteractionListener, listener stays null");
         }
     }
 
@@ -92,12 +120,16 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + param1 + ", param2=" + param2);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing listener");
         listener = null;
     }
 
